On the tournament stats screen, the team and player sections are horizontal lists, but nothing there settles who gets a swipe that starts on one of them. If the surrounding view also handles swipes, it can take the gesture before the list moves. A horizontal swipe on a section should scroll that section while it has more content in that direction. At the end of a section, or when the section is too short to scroll, the swipe should go to the surrounding view. Vertical swipes should always go to the surrounding view.

The fragment already contains most of the intent for this. getListener builds a RecyclerView.OnItemTouchListener whose comment says it stops the parent from intercepting drag gestures inside the list. However, onViewCreated, where both lists are set up, only assigns playerLayoutManager and teamLayoutManager and then reads the id. It never calls addOnItemTouchListener, so the policy that the comment describes has no effect on either list.

Without a listener, the outcome depends on timing. A RecyclerView does ask its parent to stop intercepting, but only once it has started to scroll, and that happens after the finger has passed the touch slop. A parent sees each move event before its child does, so a parent with a similar threshold can take the gesture first. DetailTournamentFragment constructs this fragment as slideTStats, so it is probably one page of a swipeable container, which is exactly the kind of parent that competes for horizontal drags.

The obvious small step would be to attach the existing listener as it stands. I don't want that, because it calls requestDisallowInterceptTouchEvent(true) on every ACTION_MOVE without looking at the direction. A vertical drag starting on a section would then be held back from a scrolling parent, even though a horizontal list has no use for it. A swipe on a section already at its end would do nothing visible, and the user would have to find a spot outside the lists to move on. That would swap one awkward gesture for two others.

So the listener has to decide based on the gesture itself. On ACTION_DOWN it records the start point and asks the parent to hold off. On ACTION_MOVE it waits until the finger has travelled further than the touch slop on either axis, then decides once whether the list or the parent owns the drag. It passes that answer straight to requestDisallowInterceptTouchEvent: true keeps the gesture in the list, and false lets the parent intercept from the next event onwards.

The hold on ACTION_DOWN is necessary. If I only acted on moves, the parent could already have intercepted by the time the direction is clear, and the list would receive a cancel instead of the move I need to inspect. The request does not leak into later gestures either, because a ViewGroup clears its disallow flag whenever a new ACTION_DOWN arrives. That is why I don't need a branch for ACTION_UP or ACTION_CANCEL.

The ownership rule goes into a small private function, isListDrag, which takes the RecyclerView and the two distances. It first requires the horizontal distance to be strictly greater than the vertical one, so an exact diagonal goes to the parent. Then it asks rv.canScrollHorizontally for the direction in which the finger pulls the content. The sign is easy to get wrong: a finger moving left gives a negative dx and reveals content on the right, and canScrollHorizontally expects a positive argument for that side. So a negative dx maps to 1 and a positive dx maps to -1.

Take a touch slop of 24 pixels as an example, with a finger going down at (500, 40) and moving to (460, 45). Here dx is -40 and dy is 5. The present code makes no request to the parent at all, because no listener is attached. With the new behaviour the distance passes the slop, the drag counts as horizontal, and the direction is 1. If the section still has cards to the right, the answer is true and the list keeps the drag. If it already shows its last card in full, canScrollHorizontally(1) is false and the parent gets the swipe.

Now take the same start point with a move to (495, 80), so dx is -5 and dy is 40. The vertical distance passes the slop and is the larger one, so isListDrag returns false before it checks the scroll range. A vertically scrolling parent can then take over. The existing listener body, had it been attached as it is, would have answered true for this drag as well as for both horizontal cases.

I make the decision once per gesture rather than on every move. If it were recomputed, a user who scrolls a section to its end without lifting the finger would suddenly start dragging the surrounding view partway through. Holding the answer until the next ACTION_DOWN means that the drag that reaches the end stays with the list, and the next swipe in the same direction moves the parent. That seems the more predictable behaviour to me, and it only costs one boolean.

Because the listener now has state, namely the start coordinates and the decided flag, the two sections should not share an instance. getListener returns a new object on each call, so onViewCreated calls it once for rvSectionPlayer and once for rvSectionTeam. A recreated view brings new RecyclerViews, and each of them gets exactly one listener, so nothing accumulates and I don't need to remove anything when the view goes away.

The listener still returns false from onInterceptTouchEvent in every case. Returning true would route the rest of the gesture to the listener's own onTouchEvent, and the list would stop scrolling. Taps are also unaffected: a finger that stays within the slop never triggers a decision, so the cards and the see-more item keep receiving their clicks. The comment beside that return says that only the parent's interception is blocked, which will no longer be the whole truth, so I reword it.

Some states need no special handling. Before a section has an adapter, or when it has only a few cards, its scroll range leaves nothing to scroll, so canScrollHorizontally is false both ways and horizontal swipes go to the parent. Multi-touch is less exact, because e.x and e.y read the first pointer in the event, so lifting the first of two fingers before the decision can shift the measured distance. The result is still only a choice between the list and the parent for one gesture, so I accept that rather than track pointer ids.

One small cost remains for vertical drags. The parent cannot intercept until the finger has passed the slop and the next move event arrives, so its scroll may begin one event later than it would without the hold. The slop comes from ViewConfiguration rather than a number of my own, so the decision follows the device's density and the platform's idea of when a touch becomes a drag.

A test should host the fragment in a container that records requestDisallowInterceptTouchEvent, and fill a section with enough cards to overflow. It should pin down that a leftward drag at the start ends with true, the same drag at the far end ends with false, a vertical drag ends with false, and a drag within the slop leaves only the initial true. A further case should scroll a section to its end within one gesture and check that no false follows, since that protects the rule of one decision per gesture.

@@ -4,7 +4,8 @@
  * its arguments, subscribes to the view model's effects and state, and then asks it to load that
  * tournament's stats. Effects replace the list adapters, while state drives the progress indicator
  * and alerts. The stored id is passed on when the adapter's see-more callback opens the tournament
- * statistics screen.
+ * statistics screen. A touch listener on each list keeps a horizontal drag in the list while the
+ * list can still scroll that way, and leaves every other drag to the parent view.
  */
 package fenmefen.sportwey.datascore
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import fenmefen.sportwey.widgets.hide
 import fenmefen.sportwey.widgets.show
 import fenmefen.sportwey.widgets.showAlert
+import kotlin.math.abs
 
 class SPTFragment :
     SPBaseBindingFragment<FragmentSptBinding>(
@@ -79,17 +82,44 @@
             isGeneral = false
         )
 }
-    // Stops the parent from intercepting drag gestures inside the list.
+    /**
+     * Settles once per gesture whether a drag that starts on a list belongs to that list or to its
+     * parent. The listener remembers the current gesture, so each list needs its own instance.
+     */
     private fun getListener(): RecyclerView.OnItemTouchListener {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         return object : RecyclerView.OnItemTouchListener {
+            private var startX = 0f
+            private var startY = 0f
+            private var isDecided = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val action = e.action
-                when (action) {
-                    MotionEvent.ACTION_MOVE -> rv.parent
-                        .requestDisallowInterceptTouchEvent(true)
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.x
+                        startY = e.y
+                        isDecided = false
+                        // Holds the parent back until the direction of the drag is known. The
+                        // parent drops this request by itself on the next ACTION_DOWN.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isDecided) {
+                            val dx = e.x - startX
+                            val dy = e.y - startY
+                            if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                                // The answer stands for the rest of the gesture, so a drag that
+                                // reaches the end of the list does not jump to the parent.
+                                isDecided = true
+                                rv.parent.requestDisallowInterceptTouchEvent(
+                                    isListDrag(rv, dx, dy)
+                                )
+                            }
+                        }
+                    }
                 }
                 // Returning false leaves the gesture to the RecyclerView's own scrolling; only the
-                // parent's interception is blocked.
+                // parent's right to intercept is changed here.
                 return false
             }
 
@@ -100,6 +130,20 @@
             }
         }
     }
+    /**
+     * True when the drag is mainly horizontal and the list has more content in that direction.
+     * A diagonal drag with equal distances counts as vertical and goes to the parent.
+     */
+    private fun isListDrag(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+        if (abs(dx) <= abs(dy)) {
+            return false
+        }
+        // A finger moving left reveals content on the right, which canScrollHorizontally expects
+        // as a positive direction.
+        val direction = if (dx < 0) 1 else -1
+        return rv.canScrollHorizontally(direction)
+    }
+
     private fun render(state: SPTPlayersModel.State) {
         setLoading(state.isLoading)
         // The alert appears whenever a rendered state carries a message, independently of the
@@ -140,6 +184,9 @@
         playerLayoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         binding.rvSectionPlayer.layoutManager = playerLayoutManager
         binding.rvSectionTeam.layoutManager = teamLayoutManager
+        // One listener per list, because each keeps the state of its own gesture.
+        binding.rvSectionPlayer.addOnItemTouchListener(getListener())
+        binding.rvSectionTeam.addOnItemTouchListener(getListener())
         idTournament = arguments?.getString("idTournament")
 
 
